The horizontal progress bar with its number is fixed in look: the grey track, blue fill and dark text colours, the 8dp bar thickness and the 12sp text size are all built in, so any screen that wants a different colour scheme or a thicker or smaller bar has to copy the whole view. Screens using it should be able to set the track, fill and text colours and the bar thickness and text size at runtime, with the view laying itself out again when a size changes. Views that set nothing must look exactly as they do now.

Today the view keeps its two sizes, mBarHeight and mTextSize, as final fields. Only the constructor fills them in, from 8dp and 12sp. The three colours are not fields at all: onDraw calls Color.parseColor with the literal strings "#E0E0E0", "#1E88E5" and "#333333" right before each draw call. The only public knobs are setProgress and setMax. A caller can decide how much of the bar is filled, but not what the bar looks like. One screen that sets progress and max of 100 is fine with the defaults. Any second use with different branding or a denser list would need its own copy of the class.

What I want is a small runtime appearance API. There are setters for the track colour, the fill colour and the text colour, and setters for the bar height and the text size in pixels. To hold these, the colours become int fields whose initial values are the same three parsed strings. The two size fields lose their final modifier, and the constructor keeps assigning them exactly as before. With nothing set, every drawn pixel is unchanged. A side benefit is that onDraw stops parsing three colour strings on every frame and just reads the fields.

I am not reaching for XML attributes, even though the two-argument constructor already receives an AttributeSet. Reading it needs a declared styleable in the resources, and that is a shared resource file that this view cannot define on its own. Runtime setters fit the way the view is already driven: setProgress and setMax are plain setters that a list adapter calls from code. Attribute support could later feed the same fields without changing the setters.

The colour setters only affect drawing, so they store the value and call invalidate, as setProgress does. The size setters are different, because onMeasure uses both sizes. It takes the larger of mBarHeight and mTextSize times 1.4, truncates it to an int, and adds the vertical padding. A new size can therefore change the measured height, so those setters call requestLayout as well as invalidate. Following the clamping style of setProgress and setMax, negative sizes become 0 through Math.max(0f, px). I also add getters for the two sizes, so a caller can adjust relative to the current value without converting dp or sp again. Colours are simple enough that I leave them write-only for now.

Edge cases at zero need checking. With a bar height of 0, the track rect has zero height and drawRoundRect draws nothing visible, so only the number remains. A text size of 0 gives a measured text width of 0 and a gap of 0, which is half the text size. The bar then takes the whole inner width and the number vanishes. Both outcomes are sensible for "hide this part". A very large text size can push barWidth, which is the width minus padding minus text width minus gap, below zero. The fill is then negative and the fill > 0 guard skips the blue rect. That behaviour already exists for narrow views, and I am not changing it here.

Some numbers with the defaults at density 2. The bar is 16px and the text is 24px, so onMeasure gives max(16, 33.6), truncated to 33, plus padding. That is the same before and after. If a caller then calls setTextSize(40f), the desired height becomes max(16, 56) = 56 plus padding, and requestLayout makes the parent apply it. The gap grows to 20px, and barWidth shrinks by that extra gap plus the wider text. For a call of setBarHeight(60f) with the 24px text, the desired height is max(60, 33.6) = 60 plus padding, and the corner radius follows as mBarHeight / 2 = 30, so the ends stay fully round. Under the present code neither call is possible at all.

The fill still scales the same way. With barWidth 200, progress 30 and max 100, the fill is 60 regardless of colours or sizes, because the fill formula does not change. What changes is where the colour comes from. The track uses mTrackColor, the shortened rect uses mFillColor, and the text uses mTextColor. The text position is still left + fill + gap horizontally, with the baseline at centerY minus half of ascent plus descent. The font metrics are read after setTextSize, so a new text size centres correctly too.

Some comments would become false, and I have to fix them. The file header says "Both setters clamp their input", but there are now more than two setters, so it should speak of the setters in general and say that grey, blue and dark text are defaults. The onMeasure comment names "the 8dp bar" and "the 12sp text" as if they were fixed. It should call them defaults, and its density-2 example still holds for them. The field names mBarHeight and mTextSize stay, and setProgress and setMax stay as they are, so the existing adapter code that calls setProgress with a count and setMax(100) compiles and behaves identically.

A test should check that a freshly built view, measured at a known density, reports the same height as before. It should check that setTextSize with a larger value increases the measured height after a layout pass, and that setBarHeight with a negative value makes getBarHeight return 0. A drawing test using a recording canvas or a bitmap could check that the fill pixels take the colour passed to setFillColor, and that a default view still paints the fill with #1E88E5.

I keep the setters in pixels on purpose. The view already converts its defaults with TypedValue.applyDimension. Callers that think in dp can do the same, and pixel units avoid guessing whether a text size should follow the font scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded grey track, a blue fill whose length is progress over max, and the progress
- * value as text just past the end of the fill. Both setters clamp their input and request a
- * redraw. Measuring gives a height that fits the taller of the bar and the text, while the width
- * comes from the parent.
+ * Draws a rounded track (grey by default), a fill (blue by default) whose length is progress over
+ * max, and the progress value as text just past the end of the fill. Colours, bar height and text
+ * size can be changed at runtime. The setters clamp their input and request a redraw; the size
+ * setters also request a new layout. Measuring gives a height that fits the taller of the bar and
+ * the text, while the width comes from the parent.
  */
 package com.rennolor.testrecorder.ui.view;
 
@@ -23,8 +24,11 @@
     private int mProgress;
     private int mMax = 100;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBarHeight;
-    private final float mTextSize;
+    private float mBarHeight;
+    private float mTextSize;
+    private int mTrackColor = Color.parseColor("#E0E0E0");
+    private int mFillColor = Color.parseColor("#1E88E5");
+    private int mTextColor = Color.parseColor("#333333");
     private final RectF mRect = new RectF();
 
     public CustomHorizontalProgresWithNum(Context context) {
@@ -52,11 +56,57 @@
         invalidate();
     }
 
+    /** Colour of the unfilled track. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /** Colour of the filled part of the bar. */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /** Colour of the progress number. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Bar thickness in pixels; negative values become 0. The measured height can change, so a
+     * new layout is requested.
+     */
+    public void setBarHeight(float px) {
+        mBarHeight = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Size of the progress number in pixels; negative values become 0. The measured height and
+     * the room left for the track can change, so a new layout is requested.
+     */
+    public void setTextSize(float px) {
+        mTextSize = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Taller of the 8dp bar and 1.4 times the 12sp text, plus vertical padding; e.g. at
-        // density 2 the bar is 16px and the text 24px, so max(16, 33.6) truncates to 33 plus
-        // padding.
+        // Taller of the bar and 1.4 times the text size, plus vertical padding; e.g. with the
+        // default 8dp bar and 12sp text at density 2 the bar is 16px and the text 24px, so
+        // max(16, 33.6) truncates to 33 plus padding.
         int desired = (int) (Math.max(mBarHeight, mTextSize * 1.4f)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desired, heightMeasureSpec));
@@ -77,15 +127,15 @@
         float fill = barWidth * Math.min(mProgress, mMax) / mMax;
 
         mRect.set(left, centerY - mBarHeight / 2, left + barWidth, centerY + mBarHeight / 2);
-        mPaint.setColor(Color.parseColor("#E0E0E0"));
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mPaint);
         if (fill > 0) {
             // The rect is reused, shortened to the filled part.
             mRect.right = left + fill;
-            mPaint.setColor(Color.parseColor("#1E88E5"));
+            mPaint.setColor(mFillColor);
             canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(mTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The text starts one gap past the fill's end; offsetting the baseline by half of ascent
         // plus descent centres it vertically.
